In the checkout coupon list, changing the chosen coupon only stores its id, so the rows keep showing the old choice until the whole list is handed over again. Let callers change the choice in one step and have just the affected rows update, with each usable coupon's selected flag kept in line. The existing calls should keep behaving as they do now.

Today setSelectedId assigns mId and does nothing else; its own comment says the rows catch up on the next rebind. The only refresh offered next to it is setListData, which replaces the whole list and calls notifyDataSetChanged. A screen that reacts to a tap therefore has to pass the same data back in and redraw every row to move one tick. The selected flag has the same lag: it is written onto a usable bean when the row is bound, so a coupon that is not rebound keeps its old flag.

I want a separate method, selectCoupon, rather than making setSelectedId notify. The fragment already calls setSelectedId and setListData as separate steps, and a setter that suddenly triggers redraws would change what those calls do. The new method stores the id, walks the data, writes the flag on every usable bean and notifies only rows whose selected state differs between the previous id and the new one. Take coupons 11, 12 and 13 with 11 drawn as selected and no header. At present setSelectedId(13) leaves 11 ticked, and a following setListData redraws all three. With selectCoupon(13), positions 0 and 2 are notified and position 1 is left alone.

Comparing against the previous id is only sound if the rows really show it. If someone calls setSelectedId(12) without a redraw, mId says 12 while the screen may still show 11, and selectCoupon(13) would then leave 11 ticked. So I keep a small boolean that setSelectedId raises and setListData clears. While it is raised, selectCoupon notifies every row that has a coupon bean, then lowers it. In that example all three rows are notified, which costs more but cannot leave a stale tick behind.

Some cases fall out of the comparison. Choosing the id that is already drawn notifies nothing. Passing 0, which the fragment already uses for no choice, unticks the previous row as long as no coupon has that id. Several rows sharing one coupon id change together, in keeping with selection being by id. Items without a coupon bean are skipped. Outside the usable mode only the id is stored, since the flag and the tick belong to usable rows. The notified position has to include any header rows, so I add getHeaderLayoutCount. As with any notify call, the method should be called from a click handler or similar, not while the list is laying out.

The comments that name setSelectedId as the only source of the id need to mention the new method too. A test should pin the notified positions for a move from 11 to 13, no notification for a repeated choice, the full set of rows after a bare setSelectedId, and the flags on all beans afterwards. The fragment can move over to the new call separately.

@@ -3,7 +3,7 @@
  * discount, other), each filled with the coupon's name and formatted value. All three then share
  * the validity and condition text. The mode given via setMode decides the rest: unusable rows get
  * a grey background and no checkbox, and usable rows are marked selected when their coupon id
- * equals the id given via setSelectedId. Because convert reads mode's ordinal, setMode must be
+ * equals the id given via setSelectedId or selectCoupon. Because convert reads mode's ordinal, setMode must be
  * called before any row with a coupon bean is bound. The selected flag is written back onto each
  * usable bean, and that bean becomes the row tag.
  */
@@ -26,10 +26,14 @@
     private ShoppingCouponSelectFragment.Mode mode;
     private Context mContext;
     /**
-     * -1 stands for no coupon chosen until setSelectedId is called; convert compares it with each
-     * coupon id.
+     * -1 stands for no coupon chosen until setSelectedId or selectCoupon is called; convert
+     * compares it with each coupon id.
      */
     private int mId = -1;
+    /**
+     * True while mId was stored by setSelectedId but the rows have not been asked to redraw since.
+     */
+    private boolean mSelectionPending = false;
 
     public ShoppingCouponOrderSelectAdapter(Context context) {
         super(null);
@@ -41,9 +45,11 @@
 
     /**
      * Only stores the id; rows show the new selection after the next rebind, e.g. via setListData.
+     * Use selectCoupon to redraw the affected rows at once.
      */
     public void setSelectedId(int id) {
         mId = id;
+        mSelectionPending = true;
     }
 
     /**
@@ -52,6 +58,34 @@
     public void setListData(List<ShoppingPromotionTicketMultiItem> list) {
         setNewData(list);
         notifyDataSetChanged();
+        mSelectionPending = false;
+    }
+
+    /**
+     * Stores the id and, in usable mode, updates every bean's selected flag and redraws only the
+     * rows whose selection changed. An id that matches no coupon clears the selection.
+     */
+    public void selectCoupon(int id) {
+        int previousId = mId;
+        mId = id;
+        if (mode != ShoppingCouponSelectFragment.Mode.USABLE) {
+            return;
+        }
+        List<ShoppingPromotionTicketMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingPromotionTicketMultiItem item = data.get(i);
+            if (item.createOrderCouponItemBean == null) {
+                continue;
+            }
+            int couponId = item.createOrderCouponItemBean.getCouponId();
+            boolean selected = couponId == id;
+            item.createOrderCouponItemBean.setSelected(selected);
+            // With a pending id the rows may still show an older one, so all of them are redrawn.
+            if (mSelectionPending || selected != (couponId == previousId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mSelectionPending = false;
     }
 
     @Override
